Backing out of the points number entry is never checked. The digits test presses back twice at the end with no assertions, so if one back skipped straight to the title, or did nothing, no test would fail. Add a case that checks each back step.

The points tests reach the number entry by opening entry 6 and pressing -6 until `BattleScreen.screenId` is no longer -127. The upload test leaves through the send path: -5 returns to page -127, and -7 then returns to the title. The digits test ends with two -7 presses under the comment "Two backs leave the number entry and the points page", but it asserts nothing after them. Its only purpose there is to leave a clean state. So the back path from the number entry, taken without sending anything, is not verified. A fault where the first back jumped to the title, or where the number entry ignored back, would go unnoticed.

I want a separate test rather than assertions added to the end of the digits test. The digits test is about what the field accepts, and mixing navigation into it would blur what a failure means. The new test mirrors the upload test's ending. After the first -7 it expects `Fonts.POINTS` and screen -127, the same screen the upload test expects after its -5. After the second -7 it expects `Fonts.TITLE` and screen 0, the same end state the upload test checks.

No number is typed and nothing is sent, so the test needs no outbox file and does not depend on `bestPoints`. The entry loop is the same one the other two points tests use, so it stops as soon as the number entry is open. The `@Before` title setup still resets the screen for the next test. The header comment lists what the tests cover, so I will add backing out of the number entry to that list.

Here is the concrete sequence. Choose 6, then press -6 until the screen is not -127. Today, the two -7 presses that follow in the digits test are unchecked. With the new test, the first -7 must give state POINTS and screen -127, and the second must give state TITLE and screen 0.

@@ -3,7 +3,8 @@
  * clears optionLabels and calls showMenu under the engine's lock, then waits one tick. choose
  * presses down until selectedIndex equals the entry and confirms, and type presses each character
  * as its key code. The tests cover new game, load, volume, tips, about, the game centre, sending
- * points with number entry, and points opened from the in-game menu.
+ * points with number entry, backing out of the number entry, and points opened from the in-game
+ * menu.
  */
 import static org.junit.Assert.*;
 
@@ -212,6 +213,24 @@
 	}
 
 	@Test
+	public void backFromTheNumberEntryReturnsToThePointsPageThenTheTitle() throws Exception
+	{
+		choose(6);
+		while (BattleScreen.screenId == -127)
+		{
+			Phone.press(-6);
+		}
+		// One back leaves the number entry for page -127, still in points.
+		Phone.press(-7);
+		assertEquals(Fonts.POINTS, engine.state);
+		assertEquals(-127, BattleScreen.screenId);
+		// A second back leaves points for the title.
+		Phone.press(-7);
+		assertEquals(Fonts.TITLE, engine.state);
+		assertEquals(0, BattleScreen.screenId);
+	}
+
+	@Test
 	public void pointsOpenedFromTheGameMenuGoBackToIt() throws Exception
 	{
 		choose(1);
